The watcher disarms itself as soon as any non-empty track list is reported, whatever kind of tracks it holds. A stream that only announces audio and video groups therefore never fires the delayed player action. The flag is called hasTextTracks, but it does not reflect text tracks at all. Callers should be able to choose that only text tracks disarm the watcher, and the current behaviour should stay the default for existing callers.

Today onTracksChanged sets hasTextTracks to true whenever tracks.getGroups() is non-empty. The class comment and the field's javadoc both say this plainly: any group type counts, and the flag is never cleared. onLoadCompleted then returns early whenever hasTextTracks is set. So for a typical stream, the first tracks change carries a video or audio group, the watcher disarms, and the delayed action is never posted. The name of the flag suggests a narrower meaning than the code gives it. A caller who wants the action to run unless subtitles show up has no way to ask for that.

I don't want to change what the flag means for everyone. Elsewhere in the program, a BackgroundTask reads initialBufferWatcher.hasTextTracks in its guard before acting, next to playerActivity.imageShown. Current callers rely on the "any group" behaviour whether or not it was intended. So the narrower rule becomes an opt-in. I'll add a final boolean textTracksOnly field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site keeps exactly today's semantics. I could have added a separate flag for text tracks next to hasTextTracks, but then the guard in onLoadCompleted and the BackgroundTask check would have to choose between two fields. Changing what sets the existing field keeps both readers untouched.

For the check itself, Tracks already offers containsType. Passing androidx.media3.common.C.TRACK_TYPE_TEXT asks exactly "is there a text group" without walking the group list by hand. I'll reference C fully qualified, the way the file already references media3 types, so no import is needed. When textTracksOnly is false, the branch falls through to the existing non-empty check unchanged.

Here is an example. Suppose a tracks change reports one video group and one audio group, and later a load completes with dataType 1 and 300000 bytes. Under the present lines, hasTextTracks becomes true on the tracks change, and the load returns early, so nothing is scheduled. With the three-argument constructor the new lines behave the same way. With textTracksOnly true, containsType for the text type is false, hasTextTracks stays false, and the load passes every guard because 300000 is not below 200000. startedPlayback is then set, and PlayerDelayedAction is posted after bootTime. If the tracks change also carries a text group, the flag is set in both modes, and the same load returns early.

On edge cases: the flag is still never cleared, so a text group seen once disarms the watcher for good, as today. An empty track list sets nothing in either mode. The startedPlayback guard, the 200000-byte threshold and the dataType check are untouched. The class comment and the field javadoc both describe the "any group" rule, so both need a sentence about the text-only mode to stay true. The new field is final and assigned only in the full constructor, which the short one reaches through this(...).

A test should cover both modes. In default mode, it should show that a video-only Tracks sets hasTextTracks, and that a later 200000-byte media load does not set startedPlayback. In text-only mode, the same video-only Tracks should leave hasTextTracks false, and the load should set startedPlayback. A Tracks containing a text group should set the flag in text-only mode, and an empty Tracks should leave it false in both modes.

@@ -2,7 +2,8 @@
  * Waits for the first substantial media load on an ExoPlayer and then, once per watcher, schedules
  * a PlayerDelayedAction on the activity's playerView after the activity's bootTime delay.
  * onTracksChanged can disarm it: once any non-empty track list is reported, no later load triggers
- * the action.
+ * the action. When constructed with textTracksOnly set, only a track list containing a text group
+ * disarms it; audio, video and other groups are ignored.
  */
 package app.stream;
 
@@ -16,21 +17,34 @@
     public final TaskAction stats;
     /**
      * Set by any tracks change with at least one group, whatever the group type, and never
-     * cleared.
+     * cleared. When textTracksOnly is true, only a tracks change containing a text group sets it.
      */
     public boolean hasTextTracks = false;
     public boolean startedPlayback = false;
+    /**
+     * When true, only text track groups disarm the watcher; other group types are ignored.
+     */
+    public final boolean textTracksOnly;
 
     public InitialBufferWatcher(PlayerActivity playerActivity, androidx.media3.exoplayer.ExoPlayer player, TaskAction taskAction) {
+        this(playerActivity, player, taskAction, false);
+    }
+
+    public InitialBufferWatcher(PlayerActivity playerActivity, androidx.media3.exoplayer.ExoPlayer player, TaskAction taskAction, boolean textTracksOnly) {
         this.activity = playerActivity;
         this.player = player;
         this.stats = taskAction;
+        this.textTracksOnly = textTracksOnly;
     }
 
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
     public final void onTracksChanged(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, androidx.media3.common.Tracks tracks) {
         tracks.getClass();
-        if (!tracks.getGroups().isEmpty()) {
+        if (this.textTracksOnly) {
+            if (tracks.containsType(androidx.media3.common.C.TRACK_TYPE_TEXT)) {
+                this.hasTextTracks = true;
+            }
+        } else if (!tracks.getGroups().isEmpty()) {
             this.hasTextTracks = true;
         }
     }
